PortalLoader waits for the portal info fetch without any time limit. If the server accepts the request and never answers, load() and retryLoad() stay suspended, and nothing records a failure that the caller could show or retry.

Let users set an optional limit in milliseconds through a `fetchTimeoutMillis` property on the loader. It should cover the whole fetch of the portal info, in both load() and retryLoad(). When it passes, the call should return an ordinary failure and the status should become FailedToLoad. Zero and negative limits should be rejected. Without a limit, loading must behave as it does today.

Both load() and retryLoad() obtain the portal info in two steps. They call portal.fetchPortalInfo(signInAs), then pass the result to reloadPortalInfoIfNeeded, and only afterwards look at finalPortalInfoResult.exceptionOrNull(). Neither step has a time limit. If the first one never completes, finalPortalInfoResult is never assigned, so the code that calls updateStatus(LoadStatus.FailedToLoad(it)) is never reached.

The stall matters more here than in a plain function, because the fetch runs inside mutex.withLock; the return@withLock labels right after it show that. Any other caller that needs the mutex has to wait for the same fetch. One silent server can therefore hold up everyone who uses this loader, not only the caller who started the load.

A caller could wrap load() in its own timeout, but that is a poor substitute. Such a timeout also covers the core load, and it cancels the call from outside, so the caller gets a cancellation instead of a Result. It also helps only the caller who thought of it. The loader knows where the fetch begins and ends, so the limit belongs there.

I make the limit a nullable Long property, fetchTimeoutMillis, with null as the default. A constructor parameter would also work, but the loader already takes its portal through a property assigned after construction, and a property leaves the constructor signature alone. It also lets a user raise the limit between a failed load() and a retryLoad(), which is a natural thing to want on a slow network. I mark it @Volatile because it may be set on one thread while a load starts on another.

How the timeout is reported needs care. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a CancellationException. This file imports that class, and its catch blocks probably rethrow it so that a cancelled coroutine stays cancelled. An expired limit would then look like a cancelled caller instead of a failed load. I use withTimeoutOrNull instead, and turn its null into Result.failure with a java.util.concurrent.TimeoutException. That failure then follows the same path as any other fetch failure: the status becomes FailedToLoad, and the call returns Result.failure.

Another advantage of withTimeoutOrNull is that it returns null only for its own timeout. If the surrounding coroutine is cancelled, or an outer timeout expires, that exception still propagates. A null cannot be confused with a fetch that finished either, because both steps produce a Result and never a bare null.

The two steps share one limit. If each had its own, a limit of 5000 could mean a wait of nearly 10000 ms, which is not what the name promises. Reading signInAs stays outside the limit, since it probably only inspects the portal's configuration. The core load stays outside as well, because it has its own status handling, and interrupting it halfway is a different question. Since load() and retryLoad() need the same behaviour, a small private generic function holds it, and each passes its two steps as a lambda. Being generic, it hands back whatever Result type reloadPortalInfoIfNeeded yields.

Take a fetch that never answers. Under the present lines, load() stays suspended for as long as its coroutine lives. With fetchTimeoutMillis set to 5000, it returns a failure after about 5000 ms, with the message "Fetching the portal info took longer than 5000 ms". Now take a fetch of 3000 ms followed by a reload of 3000 ms. Today this succeeds after 6000 ms, and it still does with the limit at null, because the helper then calls the lambda directly. With the limit at 5000 it fails during the reload. A fetch of 200 ms with no reload succeeds either way.

Zero and negative values need a decision, because withTimeoutOrNull returns null at once for them, so every attempt would fail without a real fetch. The setter rejects them with IllegalArgumentException, so assigning -1 fails at the assignment, where the mistake is. The helper reads the property once per attempt, so changing it during a fetch affects only the next attempt, and the message always names the limit that applied. One point still has to be checked: coroutine timeouts are cooperative, so the limit only helps if fetchPortalInfo suspends instead of blocking its thread.

Tests should use virtual time and a portal whose fetch never completes. They should pin down that load() returns a TimeoutException failure and not a thrown cancellation, that loadStatus ends as FailedToLoad with the same error, and that a later retryLoad() with a responsive fetch gets past the info step. Further cases should cover the shared limit with the 3000 and 3000 example, cancellation of the caller before the limit passes, the null default with a slow fetch, and the rejection of 0 and -1.

@@ -4,10 +4,12 @@
 import com.sytenix.LoadableImplWithCore
 import com.sytenix.internal.jni.CoreLoadable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A PortalLoader is used to load a [Portal].
@@ -32,6 +34,42 @@
      * is reset to null when the core load fails.
      */
     private var loadableData: PortalInfo? = null
+
+    /**
+     * The longest time, in milliseconds, that one [load] or [retryLoad] attempt may spend fetching
+     * the portal info, or null for no limit. The default is null.
+     *
+     * The limit covers the first fetch and the follow-up reload of the info together, but not the
+     * core load that comes after them. When it passes, the fetch is cancelled and the status
+     * becomes [LoadStatus.FailedToLoad] with a [TimeoutException]. [retryLoad] can then start a
+     * new attempt.
+     *
+     * The value is read when a fetch starts, so a change does not affect a fetch already running.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value.
+     */
+    @Volatile
+    public var fetchTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "fetchTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Runs [fetch] within [fetchTimeoutMillis], or without a limit if that is null.
+     *
+     * An expired limit is returned as a failure. The timeout exception of kotlinx.coroutines is a
+     * CancellationException, so throwing it would look as if the caller had been cancelled.
+     */
+    private suspend fun <T> withinFetchTimeout(fetch: suspend () -> Result<T>): Result<T> {
+        val timeoutMillis = fetchTimeoutMillis ?: return fetch()
+        return withTimeoutOrNull(timeoutMillis) { fetch() }
+            ?: Result.failure(
+                TimeoutException("Fetching the portal info took longer than $timeoutMillis ms")
+            )
+    }
 
     /**
      * Loads the associated [Portal].
@@ -68,11 +106,12 @@
                         // Reads the lateinit portal, so it must be assigned before loading. If it
                         // is not, the access throws, and the catch below records FailedToLoad.
                         val signInAs = portal.getAuthenticationMode()
-                        // let's go fetch the portal info
-                        val realPortalInfoResult = portal.fetchPortalInfo(signInAs)
-                        // reload the portal info if needed
-                        val finalPortalInfoResult =
+                        // let's go fetch the portal info, and reload it if needed;
+                        // both steps share one time limit
+                        val finalPortalInfoResult = withinFetchTimeout {
+                            val realPortalInfoResult = portal.fetchPortalInfo(signInAs)
                             reloadPortalInfoIfNeeded(realPortalInfoResult, portal)
+                        }
                         // A failed fetch ends the load here, before the core load runs. The
                         // portal's info/error setter is not called on this path.
                         finalPortalInfoResult.exceptionOrNull()?.let {
@@ -177,11 +216,12 @@
                         startedLoading = true
 
                         val signInAs = portal.getAuthenticationMode()
-                        // let's go fetch the portal info
-                        val realPortalInfoResult = portal.fetchPortalInfo(signInAs)
-                        // reload the portal info if needed
-                        val finalPortalInfoResult =
+                        // let's go fetch the portal info, and reload it if needed;
+                        // both steps share one time limit
+                        val finalPortalInfoResult = withinFetchTimeout {
+                            val realPortalInfoResult = portal.fetchPortalInfo(signInAs)
                             reloadPortalInfoIfNeeded(realPortalInfoResult, portal)
+                        }
                         finalPortalInfoResult.exceptionOrNull()?.let {
                             updateStatus(LoadStatus.FailedToLoad(it))
                             return@withLock Result.failure(it)
